The nearby-store list forgets which filter tab the user picked whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The list then goes back to the first filter, so the user sees other stores than the ones they had narrowed down to and has to tap the tab again. The chosen filter should survive such a rebuild: the same tab is highlighted and the same filter is requested. A fresh launch must still start on the first filter, and tapping the tabs must work as it does now.

The filter lives in one field, type, which starts as "1" each time the activity object is constructed. Tapping a tab changes it: the branches of the switch for statuses 0 to 3 set "1" to "4", put pageNo back to 1 and call getSellerInfoListNew with the category id and the type. Nothing in that path hands the value to the platform, so it lives exactly as long as the activity instance does.

Android does not promise that one instance lasts as long as the user's visit. A configuration change that the activity does not handle itself, or reclaiming the process while the app is in the background, ends with a new object and the same launching intent. The new object runs its field initialisers again, so type is "1" whatever the user had selected. That is the whole cause; the request code is only obeying the field.

Take a user on the third tab. The field holds "3", the strip three and the caption ready_task are in tree_more, and the list shows stores for that filter. After a rebuild under the present code the field holds "1", so the next request that reads it asks for the first filter, and nothing repaints the third tab. The user's choice is lost without any sign that it was.

The natural place to keep it is the instance state, because this is a transient choice tied to one opened screen. A shared preference would outlive the visit and make a later, unrelated launch start on an old filter. Writing it back into the launching intent would mix a user choice with launch arguments, and I would not rely on that surviving the death of the process.

I store the type string itself and not a tab index. It is the value the request needs, and it is assigned only in branches that really load something, so whatever is stored is always a filter that was in force. The tab index follows from it: statuses 0 to 3 set "1" to "4", so the index is the number minus one.

Timing decides how to read it back. The view setup in init probably runs from the base class's onCreate, and the first load probably starts from there too; both are worth checking in the base class. If I restored in onRestoreInstanceState, which the platform calls later, the first request could already be on its way with "1", and a second one would have to follow it. Two page-1 replies in flight could then land in either order and leave the wrong stores on screen.

So I override onCreate and set type from the bundle before calling super. The field initialiser has already run by then, so nothing overwrites the restored value, and anything that starts from the superclass call sees the right filter. One load is then enough, and the existing loading path needs no special case. The override is public, which is a legal widening and compiles whether the base class declares the method protected or public.

The request is only half of it, since the highlight has to match. Today every branch of the switch spells out ten colour calls, five strips and five captions, and then sends a request. I cannot use that for a restored tab without also firing a load and a scroll on a list that may not exist at that point in init. The painting has to be separable from the loading.

I therefore pull the painting into highlightBottom, which walks the five strips and five captions by index and gives tree_more to the pair at the given status. The other strips get white and the other captions get shop_coone. This matches the present branches pair for pair: one with ready_up, two with un_ready_up, three with ready_task, four with un_ready_task. In all four branches five and ready_task_down are unselected, and the loop keeps them so for statuses 0 to 3.

The branches themselves stay. Each one still resets pageNo, sets its own type, sends the request and scrolls the list, in the same order, and the two existing print lines remain. I could collapse the switch further by computing the type from the status, but that would go beyond what this need asks for. The painting is the only part that has to be shared.

In init I paint right after ready_task_down is looked up, the last of the strips and captions the helper touches. I do it only when type is not "1". A fresh launch thus keeps whatever colours the layout gives it, which probably show the first tab as selected already, and a restored first tab looks the same as a fresh one.

With the new code the third-tab user comes out right. onSaveInstanceState puts "3" in the bundle, onCreate reads "3" into type, and init calls highlightBottom(2), which paints three and ready_task. For a first launch the bundle is null, the field keeps "1" and no painting happens. If a bundle exists but lacks the key, getString falls back to "1", so the screen opens as it does now. A tap whose reply has not arrived before the rebuild is covered as well, because type is set before the request goes out.

Only the filter is kept. The loaded pages are not put in the bundle: the list can grow long, and a rebuilt screen is better served by fresh stores than by a large saved copy. Callers notice nothing at launch either; BUShopActivity opens this screen with a category id and two coordinates through startActivity, and that signature and its extras are untouched. I also mention the saved filter in the comments on the class and on the field, since both describe how type gets its value.

A test should tap the third tab, save the state, create a new activity from it and check that the first request carries type "3" and that the third strip has the tree_more colour. A second case should launch without saved state and expect "1". It is also worth checking each of the four tabs after a plain tap, for the request and for all ten colours, because the painting now goes through one shared loop and a swapped array entry would be easy to miss by eye.

@@ -5,12 +5,14 @@
  * method sends pageNo, a page size of 20, type, the coordinates and the stored city id. The shared
  * fields pageNo and type decide which page and filter are requested. The success callback clears
  * sellerInfoList on page 1, appends every non-empty page, and turns load-more off once a page
- * comes back with fewer than 20 items.
+ * comes back with fewer than 20 items. The selected type is also kept in the instance state, so a
+ * screen rebuilt by the system comes back on the same filter tab.
  */
 package com.seltalix.android.ui.newmain.bunew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,9 +122,26 @@
     private StatusLinearLayout status_layout;
     /**
      * Filter value sent as type. "1" matches tab 0, the starting choice, and chooseBottom sets "1"
-     * to "4" for statuses 0 to 3.
+     * to "4" for statuses 0 to 3. onCreate puts back the saved value when the screen is rebuilt.
      */
     private String type = "1";
+    /**
+     * Instance state key under which onSaveInstanceState stores type.
+     */
+    private static final String STATE_TYPE = "selected_type";
+
+
+    /**
+     * Restores the filter before super.onCreate, so that the view setup and the first load already
+     * work with the restored type. On a fresh launch there is no saved state and type stays "1".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -150,6 +169,12 @@
         un_ready_task=(TextView)findViewById(R.id.vip_menu);
         ready_task_down=(TextView)findViewById(R.id.ready_task_down);
 
+        // A restored filter needs its tab painted here; "1" keeps the colours from the layout.
+        // The tab index is always type - 1.
+        if (!"1".equals(type)) {
+            highlightBottom(Integer.parseInt(type) - 1);
+        }
+
 
 
 
@@ -304,16 +329,7 @@
             case 0:
                 System.out.println("进入0");
 
-                one.setBackgroundColor(getActivity().getResources().getColor(R.color.tree_more));
-                two .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                three .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                four .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                five .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                ready_up.setTextColor(getActivity().getResources().getColor(R.color.tree_more));
-                un_ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task_down.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
+                highlightBottom(0);
 
                 // Each tab restarts at page 1, so the reply replaces the previous filter's items
                 // instead of being appended to them.
@@ -328,16 +344,7 @@
 
             case 1:
                 System.out.println("进入1");
-                one.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                two .setBackgroundColor(getActivity().getResources().getColor(R.color.tree_more));
-                three .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                four .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                five .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_up.setTextColor(getActivity().getResources().getColor(R.color.tree_more));
-                ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task_down.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
+                highlightBottom(1);
 
                 pageNo = 1;
                 type = "2";
@@ -347,16 +354,7 @@
 
 
             case 2:
-                one.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                two .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                three .setBackgroundColor(getActivity().getResources().getColor(R.color.tree_more));
-                four .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                five .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task.setTextColor(getActivity().getResources().getColor(R.color.tree_more));
-                un_ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task_down.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
+                highlightBottom(2);
 
                 pageNo = 1;
                 type = "3";
@@ -366,21 +364,30 @@
 
 
             case 3:
-                one.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                two .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                three .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                four .setBackgroundColor(getActivity().getResources().getColor(R.color.tree_more));
-                five .setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_up.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                ready_task.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
-                un_ready_task.setTextColor(getActivity().getResources().getColor(R.color.tree_more));
-                ready_task_down.setTextColor(getActivity().getResources().getColor(R.color.shop_coone));
+                highlightBottom(3);
                 pageNo = 1;
                 type = "4";
                 getSellerInfoListNew(categoryId,type);
                 listView.scrollToPosition(1);
                 break;
+        }
+    }
+
+    /**
+     * Paints the strip and caption at index status tree_more and all the others as unselected. It
+     * sends no request, so init can use it for a restored tab as well.
+     */
+    private void highlightBottom(int status)
+    {
+        View[] strips = {one, two, three, four, five};
+        TextView[] captions = {ready_up, un_ready_up, ready_task, un_ready_task, ready_task_down};
+        int selected = getActivity().getResources().getColor(R.color.tree_more);
+        int plainStrip = getActivity().getResources().getColor(R.color.white);
+        int plainCaption = getActivity().getResources().getColor(R.color.shop_coone);
+        for (int i = 0; i < strips.length; i++)
+        {
+            strips[i].setBackgroundColor(i == status ? selected : plainStrip);
+            captions[i].setTextColor(i == status ? selected : plainCaption);
         }
     }
 
@@ -537,6 +544,16 @@
     }
 
     /**
+     * Keeps the selected filter for onCreate. The loaded stores are not saved; a rebuilt screen
+     * requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * Only a RESULT_OK reply to the request code 1 sent from the title click reloads the list. The
      * current type is kept, and the new city reaches the server through the city_id read in
      * getSellerInfoListNew. A cancelled pick changes nothing.
